The mixer unit parser reads the output channel config for both audio class releases but does nothing with it. The printout shows a bare number such as 3 or 2147483648, and no public accessor gives the output channel count, the config or the channel positions. The two releases also keep the config in different fields. Callers that build a routing view should get the spatial positions of the mixer's output channels by name, whichever release applies. The printed description should list those positions too, so nobody has to decode the bits by hand.

Right now the constructor keeps the channel config in one of two fields, depending on the version passed in. For release 1.00 the two little-endian bytes after the output channel count go into the int `channelConfig`. For release 2.00 four bytes go into the long `channelConfigLong`, and the long mask keeps a set top bit from going negative. For any other version both stay 0. Neither field has a getter, and `numberOutputChannels` has none either, so outside the class the values only show up as text in `print`.

There, and in the private `buildDescription`, the config appears as a raw decimal number: "Channel config: 3" or "Channel config: 2147483648". Each bit of that value is a fixed spatial position defined by the audio class specification, so the number only makes sense to someone who has the bit table in their head. Both call sites construct the descriptor with a data array and a version and then probably hand it on to code that wants to show or route channels. That code has no clean way to get the positions.

The fix is to decode the config inside the class, which already knows which release it parsed. Two static name tables cover the two layouts. For 1.00 there are twelve defined bits, 0 to 11, from "Left Front" to "Top", and bits 12 to 15 are reserved. For 2.00 there are twenty-seven defined bits, 0 to 26, from "Front Left" to "Back Right of Center". Bits 27 to 30 are reserved, and bit 31 is the raw-data flag, which says the channels have no spatial meaning at all. The names differ between releases ("Left Surround" against "Back Left", for example), so one shared table would be wrong for one of them.

I considered merging the two config fields into one long at parse time. That would change the fields the constructor fills and how `print` reads them, and the split is documented in the field comments. I prefer a version-independent accessor, `getOutputChannelConfig`, that returns the 1.00 value widened to long, the 2.00 value as is, or 0 otherwise. The stored fields stay as they are, and callers still get one signature for both releases.

Next to it I add `getOutputChannelLocations`, which returns the names of the set bits in bit order. The specification orders the first logical channels of a cluster the same way, so index 0 of the result is the position of output channel 1 as long as the config has bits set. I also add `getNumberOutputChannels`, so a caller can compare the channel count with the number of located channels. Any channels beyond that count have no predefined position. For 1.00 they are named through `channelNameIndex`. This change leaves those extra channels alone.

A helper, `decodeLocations`, does the bit walk. It makes two passes over the table, one to count and one to fill, so the result is an exact-size array and no collection import is needed. The loop only runs up to the table length, so reserved bits are skipped and never produce a name or an index outside the table. The shift-then-mask test `config >> bit & 1` is safe because `>>` binds tighter than `&`, and the value is never negative once it is held as a long.

Raw data needs its own check. If bit 31 of the 2.00 config is set, the accessor returns the single entry "Raw Data" and does not walk the table. The specification says the other bits must be zero in that case, so walking them would give nothing useful anyway. An empty result would hide the fact that the device says its channels are raw.

For unknown versions the accessor returns an empty array. That matches how the constructor treats those versions: only the header and source list are parsed and the tail stays zero.

On the printing side, `print` and `buildDescription` today hold the same twenty-odd lines, word for word, and `buildDescription` is private and never called. Adding a locations line to both would double that duplication. I make `print` simply print `buildDescription().toString()` and put the new line only in `buildDescription`. `println` of the returned buffer gives exactly what `print` writes today, so apart from the new line the output is unchanged. The comment about the version branches matching the constructor's moves to `buildDescription`, where the branches now live. The javadoc of `buildDescription` no longer says "the same text as print", because print now uses it.

The new line, "Channel locations: ...", comes right after "Channel config: ..." in both the 1.00 and the 2.00 branch. The raw number line stays, so the existing lines keep their order. The small `describeLocations` helper joins the names with ", ", or gives "none" when no defined bit is set, so the line never ends empty. Unknown versions print no config line today and get no locations line either. This is the one change a caller can notice in printed output: every 1.00 and 2.00 description has one more line.

Two examples. A 1.00 descriptor whose config bytes are 0x03 and 0x00 gives `channelConfig` 3. Today that prints "Channel config: 3" and nothing else. With the change it also prints "Channel locations: Left Front, Right Front", and `getOutputChannelLocations` returns those two names in that order. A 2.00 descriptor with config bytes 0x3F, 0x00, 0x00, 0x00 gives 63. That now decodes to Front Left, Front Right, Front Center, Low Frequency Effects, Back Left and Back Right. With 0x00, 0x00, 0x00, 0x80 the value is 2147483648, as the constructor comment says, and the locations become "Raw Data".

Other edge cases. A 1.00 config of 0x00 0x10 is 4096, which is only the reserved bit 12. That gives an empty array and prints "none". A truncated packet already reads the missing config bytes as 0 through `unsignedByte`, so it also gives "none" instead of throwing. `getOutputChannelConfig` for a 1.00 descriptor can never exceed 0xFFFF, because the constructor masks the high byte into bits 8 to 15.

The class header comment gets a sentence saying that the channel config is decoded into named positions for both releases. Nothing in the constructor changes. Existing public methods such as `getValue`, `getSourceIds` and `getInputIds` keep their results, and both constructor call sites compile as before. One thing still to check is that the base class declares no member with the new accessor names. I chose prefixed names to make a clash unlikely.

Tests should cover several cases: the 0x03/0x00 release 1.00 case and the 0x3F release 2.00 case, checking both order and names; the raw-data flag; a reserved-only config giving an empty array and "none"; and an unknown version giving 0 from `getOutputChannelConfig` and an empty locations array. A test should also confirm that the printed 1.00 description contains the "Channel locations:" line directly after the "Channel config:" line.

@@ -3,8 +3,9 @@
  * are fixed, and byte 4 gives the number of source IDs that follow, so every later offset moves by
  * that count. The version argument picks the layout of the tail. Release 1.00 has a two-byte
  * channel config, release 2.00 has a four-byte one plus a controls byte, and any other version
- * leaves the tail zero or empty. Text for the string index is not parsed here: getValue exposes
- * the index and setString stores whatever text the caller supplies.
+ * leaves the tail zero or empty. For both releases the channel config is also decoded into the
+ * names of the spatial locations of the output channels. Text for the string index is not parsed
+ * here: getValue exposes the index and setString stores whatever text the caller supplies.
  */
 package de.dalvarix.usbaudio.descriptor.control;
 
@@ -36,6 +37,35 @@
 	private final short controls;
 	
 	private final int version;
+	
+	/**
+	 * Spatial location names for the bits of the release 1.00 two-byte channel config, bit 0
+	 * first. Bits 12 to 15 are reserved and have no name.
+	 */
+	private static final String[] CHANNEL_LOCATIONS_1_00 = {
+		"Left Front", "Right Front", "Center Front", "Low Frequency Enhancement",
+		"Left Surround", "Right Surround", "Left of Center", "Right of Center",
+		"Surround", "Side Left", "Side Right", "Top"
+	};
+	
+	/**
+	 * Spatial location names for the bits of the release 2.00 four-byte channel config, bit 0
+	 * first. Bits 27 to 30 are reserved and bit 31 marks raw data, so none of them has a name here.
+	 */
+	private static final String[] CHANNEL_LOCATIONS_2_00 = {
+		"Front Left", "Front Right", "Front Center", "Low Frequency Effects",
+		"Back Left", "Back Right", "Front Left of Center", "Front Right of Center",
+		"Back Center", "Side Left", "Side Right", "Top Center",
+		"Top Front Left", "Top Front Center", "Top Front Right", "Top Back Left",
+		"Top Back Center", "Top Back Right", "Top Front Left of Center", "Top Front Right of Center",
+		"Left Low Frequency Effects", "Right Low Frequency Effects", "Top Side Left", "Top Side Right",
+		"Bottom Center", "Back Left of Center", "Back Right of Center"
+	};
+	
+	/**
+	 * Release 2.00 raw data flag: when set, the channels carry no spatial meaning.
+	 */
+	private static final long RAW_DATA_BIT = 0x80000000L;
 	
 	public AudioMixerUnitDescriptor(byte[] packet, int version) {
 		length = (short) unsignedByte(packet, 0);
@@ -169,10 +199,55 @@
 		this.text = string;
 	}
 	
+	/**
+	 * Returns the number of logical output channels of the mixer's output cluster.
+	 */
+	public int getNumberOutputChannels() {
+		return this.numberOutputChannels;
+	}
+	
+	/**
+	 * Returns the channel config as an unsigned value for either release: the two-byte field for
+	 * release 1.00, the four-byte field for release 2.00 and 0 for any other version.
+	 */
+	public long getOutputChannelConfig() {
+		if (this.version == VERSION_1_00) {
+			return this.channelConfig;
+		} else if (this.version == VERSION_2_00) {
+			return this.channelConfigLong;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the names of the spatial locations whose bits are set in the channel config, in bit
+	 * order, which is also the order of the first output channels. Reserved bits are skipped. A
+	 * release 2.00 config with the raw data bit gives the single entry "Raw Data". Any other
+	 * version gives an empty array.
+	 */
+	public String[] getOutputChannelLocations() {
+		if (this.version == VERSION_1_00) {
+			return decodeLocations(this.channelConfig, CHANNEL_LOCATIONS_1_00);
+		} else if (this.version == VERSION_2_00) {
+			if ((this.channelConfigLong & RAW_DATA_BIT) != 0) {
+				return new String[] { "Raw Data" };
+			}
+			return decodeLocations(this.channelConfigLong, CHANNEL_LOCATIONS_2_00);
+		}
+		return new String[0];
+	}
+	
 	@Override
 	public void print() {
-		// The version branches match the constructor's, so an unrecognised version prints only the
-		// common fields and the string index.
+		System.out.println(buildDescription().toString());
+	}
+	
+	/**
+	 * Builds the text that print writes to standard output.
+	 */
+	private StringBuffer buildDescription() {
+		// The version branches match the constructor's, so an unrecognised version describes only
+		// the common fields and the string index.
 		StringBuffer output = new StringBuffer();
 		output.append("Audio control interface mixer unit descriptor:\n");
 		output.append("----------------------------------------------\n");
@@ -186,45 +261,14 @@
 		output.append("Number output channels: "+this.numberOutputChannels+"\n");
 		if (this.version == VERSION_1_00) {
 			output.append("Channel config: "+this.channelConfig+"\n");
+			output.append("Channel locations: "+describeLocations()+"\n");
 			output.append("Channel name descriptor: "+this.channelNameIndex+"\n");
 			for (int i = 0; i < this.bitmapControls.length; i++) {
 				output.append("Bitmap mixer controls index "+i+": "+this.bitmapControls[i]+"\n");
 			}
 		} else if (this.version == VERSION_2_00) {
 			output.append("Channel config: "+this.channelConfigLong+"\n");
-			output.append("Channel name descriptor: "+this.channelNameIndex+"\n");
-			for (int i = 0; i < this.bitmapControlsLong.length; i++) {
-				output.append("Bitmap mixer controls index "+i+": "+this.bitmapControlsLong[i]+"\n");
-			}
-			output.append("Controls: "+this.controls+"\n");
-		} 
-		output.append("Mixer string descriptor: "+this.mixerStringIndex+"\n");
-		System.out.println(output.toString());		
-	}
-	
-	/**
-	 * Builds the same text as print but returns it instead of writing it to standard output.
-	 */
-	private StringBuffer buildDescription() {
-		StringBuffer output = new StringBuffer();
-		output.append("Audio control interface mixer unit descriptor:\n");
-		output.append("----------------------------------------------\n");
-		output.append("Length: "+this.length+"\n");
-		output.append("Descriptor subtype: "+this.subtype+"\n");
-		output.append("Unit ID: "+this.unitId+"\n");
-		output.append("Number input pins: "+this.numberInputPins+"\n");
-		for (int i = 0; i < this.sourceIds.length; i++) {
-			output.append("Source ID index "+i+": "+this.sourceIds[i]+"\n");
-		}
-		output.append("Number output channels: "+this.numberOutputChannels+"\n");
-		if (this.version == VERSION_1_00) {
-			output.append("Channel config: "+this.channelConfig+"\n");
-			output.append("Channel name descriptor: "+this.channelNameIndex+"\n");
-			for (int i = 0; i < this.bitmapControls.length; i++) {
-				output.append("Bitmap mixer controls index "+i+": "+this.bitmapControls[i]+"\n");
-			}
-		} else if (this.version == VERSION_2_00) {
-			output.append("Channel config: "+this.channelConfigLong+"\n");
+			output.append("Channel locations: "+describeLocations()+"\n");
 			output.append("Channel name descriptor: "+this.channelNameIndex+"\n");
 			for (int i = 0; i < this.bitmapControlsLong.length; i++) {
 				output.append("Bitmap mixer controls index "+i+": "+this.bitmapControlsLong[i]+"\n");
@@ -235,6 +279,46 @@
 		return output;
 	}
 	
+	/**
+	 * Joins the output channel location names with commas, or gives "none" when no defined
+	 * location bit is set.
+	 */
+	private String describeLocations() {
+		String[] locations = getOutputChannelLocations();
+		if (locations.length == 0) {
+			return "none";
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < locations.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(locations[i]);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Returns the names of the set bits of config in bit order. Only bits that have an entry in
+	 * names are looked at, so reserved bits above the table are ignored.
+	 */
+	private static String[] decodeLocations(long config, String[] names) {
+		int count = 0;
+		for (int bit = 0; bit < names.length; bit++) {
+			if ((config >> bit & 1) != 0) {
+				count++;
+			}
+		}
+		String[] locations = new String[count];
+		int next = 0;
+		for (int bit = 0; bit < names.length; bit++) {
+			if ((config >> bit & 1) != 0) {
+				locations[next++] = names[bit];
+			}
+		}
+		return locations;
+	}
+	
 	@Override
 	public String describe() {
 		return "Mixer unit ID="+unitId;
